The API client fixes its connect timeout at 30 seconds and leaves the read and write timeouts at OkHttp's defaults, with no way to choose others. On a slow network, a call the server would still answer is cut off, and the app cannot allow it more time. Let callers choose the connect, read and write timeouts of the shared client. A chosen timeout must survive a switch of base URL, and choosing timeouts must not undo an earlier switch. Anyone who chooses nothing must get exactly today's timeouts.

The client built in the init block gets one interceptor and one timeout: connectTimeout with CONNECTION_TIMEOUT, which is 30 seconds. The comment above it says that read and write timeouts keep OkHttp's defaults. None of this can be influenced from outside, because the constructor is private and takes only a base URL. The part that hurts most is the read timeout, since a server that accepts the connection quickly but takes long to produce an answer is governed by that value and not by the connect timeout.

The shape of the solution is already suggested by setBaseUrl. The Retrofit instance is built once per ApiClient, so a different setting needs a new ApiClient, and setBaseUrl does precisely that by assigning a fresh one to sInstance. I want timeouts to work the same way: a second method next to it that replaces the shared client with one built for other timeouts. Making the retrofit property mutable and rebuilding it in place would give the class two different models for changing a setting, and it would still not reach services that had already been created.

Once there are two settings, each replacement has to carry the other one along. Today setBaseUrl passes only the new URL to the constructor, so if I added timeouts and left that line alone, a URL switch would silently return them to the defaults. The client therefore has to remember both the base URL and the timeouts it was built with, and each method passes on the one it does not change.

Where that remembered value is read from matters. The comment on setBaseUrl says that the object it is called on keeps the old base URL, so after a switch there can be stale ApiClient objects around; RemoteDataSource, for one, holds the client it is given. If such a stale object copied its own base URL when setting timeouts, it would quietly undo the switch. I read both values from the shared instance instead. That instance always exists by then, because nobody can hold an ApiClient before one has been stored there.

For the values themselves I prefer a small class with connect, read and write in whole seconds over three loose Int parameters, which are easy to swap and would have to be threaded through the constructor one by one. Connect defaults to CONNECTION_TIMEOUT. Read and write default to null, meaning that the builder is not told anything about them. I could write OkHttp's present default into this class as a number, but that would freeze a library's choice here and could change behaviour on an upgrade. Leaving the call out keeps today's meaning exactly.

Take an answer that needs 20 seconds before its first byte arrives. Under the present lines the read timeout is OkHttp's default, documented as 10 seconds, so the call fails, and no caller can prevent it. With a read timeout of 60 chosen, readTimeout receives 60 seconds and the same call has time to finish, while connect stays at 30 and write stays at OkHttp's default. With nothing chosen, the call still fails just as it does now, which is what existing callers should expect.

A second example concerns the order of calls. Suppose read is set to 60 and setBaseUrl is then called with a test environment's URL: the new shared client has that URL and still reads for 60 seconds. In the reverse order the result is the same, because setting timeouts takes the base URL from the shared client. The stored URL is the one passed in, without the slash that init appends, so rebuilding from it does not pile up a second slash.

Edge values can be left to OkHttp. Zero means no timeout there, and I document that, since it is useful and also surprising. A negative number is rejected by its builder with an exception. This happens while the new ApiClient is being constructed, before sInstance is assigned, so the old shared client stays in place. An extra check here would only repeat that.

One limit remains and belongs in the comment: services that already exist keep their old timeouts. UsageRemoteDataSource, for example, creates its usage service when it is constructed, so it has to be built from a freshly read instance to benefit. That is the rule setBaseUrl already states. The comments that name setBaseUrl as the only other source of clients, or 30 seconds as the fixed connect timeout, also have to follow the new behaviour.

Tests should pin down the carry-over in both orders, including a call made on a stale ApiClient after a URL switch, and that a client given no timeouts has 30 seconds for connect and the same read and write values as a plain OkHttpClient. A local mock server with a delayed answer can probably cover the read case with small values. Existing uses such as ApiClient.instance.balanceApi need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit setup for the app's API and hands out service interfaces from it. One OkHttp
- * client, with ApiInterceptor and a 30 second connect timeout, backs a Retrofit instance that uses
- * Gson conversion and RxJava2 call adapters. The companion keeps one shared ApiClient, created on
- * first read from the current app config's apiUrl. setBaseUrl replaces that shared client with one
- * built for another URL.
+ * client, with ApiInterceptor and a connect timeout of 30 seconds unless another is chosen, backs a
+ * Retrofit instance that uses Gson conversion and RxJava2 call adapters. The companion keeps one
+ * shared ApiClient, created on first read from the current app config's apiUrl. setBaseUrl replaces
+ * that shared client with one built for another URL, setTimeouts with one built for other timeouts.
+ * Each of the two keeps what the other has set.
  */
 package nl.melbelia.mijnsimyo.utils.apiclient
 
@@ -33,22 +34,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The constructor is private, so new clients come only from the companion getter or from
- * setBaseUrl.
+ * The constructor is private, so new clients come only from the companion getter, from setBaseUrl
+ * or from setTimeouts. Both arguments are kept, so that a replacement client can take over the one
+ * that does not change. The base URL is kept as passed, without the slash that init appends.
  */
-class ApiClient private constructor(baseUrl: String) {
+class ApiClient private constructor(
+    private val baseUrl: String,
+    private val timeouts: Timeouts = Timeouts()
+) {
     /**
-     * Built once per ApiClient in init, so a different base URL needs a new ApiClient.
+     * Built once per ApiClient in init, so a different base URL or timeout needs a new ApiClient.
      */
     private val retrofit: Retrofit
 
     init {
-        // The interceptor runs on every request made by this client. Only the connect timeout is
-        // set, so read and write timeouts keep OkHttp's defaults.
-        val client = OkHttpClient().newBuilder()
+        // The interceptor runs on every request made by this client. Read and write timeouts are
+        // set only when they were chosen, so otherwise they keep OkHttp's defaults.
+        val clientBuilder = OkHttpClient().newBuilder()
                 .addInterceptor(ApiInterceptor())
-                .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .build()
+                .connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+        timeouts.read?.let { clientBuilder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+        timeouts.write?.let { clientBuilder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+        val client = clientBuilder.build()
 
         retrofit = Retrofit.Builder()
             .baseUrl("$baseUrl/")
@@ -109,11 +116,31 @@
 
     /**
      * Replaces only the shared instance. This object, and any services already created from it,
-     * keep the old base URL, so callers must read instance again.
+     * keep the old base URL, so callers must read instance again. The new client takes over the
+     * timeouts of the shared instance, which need not be this object.
      */
     fun setBaseUrl(newAPiBaseUrl: String) {
-        sInstance = ApiClient(newAPiBaseUrl)
+        sInstance = ApiClient(newAPiBaseUrl, instance.timeouts)
     }
+
+    /**
+     * Replaces only the shared instance, as setBaseUrl does, so callers must read instance again.
+     * The new client takes over the base URL of the shared instance. All three timeouts are
+     * replaced: one that is left out of newTimeouts goes back to its default.
+     */
+    fun setTimeouts(newTimeouts: Timeouts) {
+        sInstance = ApiClient(instance.baseUrl, newTimeouts)
+    }
+
+    /**
+     * Timeouts of one ApiClient, in seconds. Zero means no timeout. A read or write timeout of
+     * null keeps OkHttp's default.
+     */
+    class Timeouts(
+        val connect: Int = CONNECTION_TIMEOUT,
+        val read: Int? = null,
+        val write: Int? = null
+    )
 
     companion object {
         /**
@@ -125,7 +152,8 @@
          */
         private var sInstance: ApiClient? = null
         /**
-         * In seconds, applied to the connect timeout only.
+         * In seconds, the connect timeout of a client for which no other was chosen. Read and write
+         * timeouts do not use it.
          */
         private const val CONNECTION_TIMEOUT = 30
 
